Profiles for DB2 z/OS, Teradata and nCluster have their own identifier-quoting setting, but every other per-vendor setting ignores them. Their vendor key comes back empty, so a value stored under their prefix, such as teradata.bbssc, is never read and the vendor looks unconfigured.

Make these three first-class. The vendor key and raw vendor property lookups should use db2zos, teradata and ncluster, and the object-qualification, bbssc, ssssc and ddssc checks made with a profile should honour values stored there. A switch nobody has set stays off, and profiles with already known rdbms codes must behave exactly as before.

The class has two ways of deciding which vendor a profile belongs to. Quote identifiers go by profile checks, while getVendorKey and getVendorProperty compare the string from getRdbms() against fixed codes. The comment on appendQuoteIdentifier states the result outright: Teradata and nCluster appear only there, so they have no keys in the other mappings. DB2 z/OS is in the same position, because the chain in getVendorProperty knows DB2ISERIES, DB2UDB72 and DB2UDB81 and no code for z/OS.

The effect is easiest to follow in getVendorProperty. Take a profile for which isTeradata() is true and whose code is not in the chain; I use TERADATA as an assumed code for the example. No branch matches, key stays empty, and with the setting "bbssc" the lookup goes to ".bbssc". Someone who has stored teradata.bbssc as true gets "[Default]" back, the same answer as someone who has stored nothing. With the new code the prefix is "teradata", the lookup goes to "teradata.bbssc", and the answer is "true".

An ordinary profile has to come out the same. ORACLE8I_OCI with the setting "bbssc" reads "oracle8i.bbssc" today, since both Oracle 8i codes share one branch. Afterwards the code is still looked up first, still gives "oracle8i", and the same property is read. That ordering is the main safety property of the design: the profile checks run only once the code mapping has returned an empty string, so they can never override a code that is already known.

The ordering matters because I do not know which code each of these profiles carries. It is possible that some Teradata connections are set up as GENERICJDBC with a suitable driver. If isTeradata() happened to be true for one of them, testing it first would move that profile from "genericjdbc" to "teradata" and silently drop settings that work today. With the code first, such a profile stays where it is, and only profiles that currently end up with an empty prefix gain anything.

The obvious alternative is to add three more string comparisons to each chain. I reject it because it means guessing the literal codes, and nothing here tells me what they are. A wrong guess would compile and never match. The profile already offers isDb2Zos(), isTeradata() and isNCluster(), which the quoting method relies on, so using them keeps one notion of what counts as such a profile. The prefixes should be the ones quoting uses, so that all settings of a vendor sit together.

getVendorProperty carries its own copy of the mapping, and its comment admits that it repeats getVendorKey inline. Teaching both copies about three more vendors would make that worse, so I let getVendorProperty call getVendorKey and drop the inline chain. Comparing the codes in that chain with what getVendorKey is documented to return, the prefixes are meant to agree, and the comment there demands that they stay in step. A single mapping removes that obligation between these two methods.

To put the profile checks behind the code lookup I split getVendorKey. The existing chain becomes a private method taking the rdbms code, with its branches untouched, and getVendorKey(ConnectionProfile) becomes a short front that asks it first and then tries the three profile checks. The public signature stays. The callers that build prefixes from it, ProcedureScriptRunner and QueryExecutionThread, still compile and see a difference only for these three vendors, where they now receive a real prefix instead of an empty string.

That difference deserves a look in those two callers, because a non-empty key may send them down another path. They probably append a suffix and read a property or a format, in which case an unset value falls back as it would for any other vendor. I still want to check that neither of them treats the empty string as a signal to skip something. The request does ask for the new keys, so I accept the change, but it is the part most likely to be noticed elsewhere.

The four switches need a different treatment, because each has its own chain of keys and defaults. In isQualifyObjectSupported an unmatched code leaves both key and defVal empty, so a value stored under teradata.qualifyobject has no influence. I do not want to thread the new vendors through those chains. Instead, a profile recognised only by its profile checks is answered before the chain starts, by reading its vendor property and testing for exactly "true". Everyone else reaches the chain as before.

The default is a real choice. It is tempting to turn qualification on for z/OS, given that it is a DB2 system, but that would alter generated scripts for people who have configured nothing. Keeping unset switches off is the conservative answer and it is what the request wants. It also falls out of the existing fallback: an unset property is reported as "[Default]", which is not "true", so no separate default has to be passed. Built-in defaults for these vendors can be decided later on their own merits.

For bbssc, ssssc and ddssc there are two entry points, one taking a profile and one taking a code. Only the profile form can see isTeradata() and its siblings, so the early answer goes into isBbsscSupported, isSsscSupported and isDdsscSupported, and the code forms stay as they are. The comment on isBbsscSupported promises that both forms give the same answer, which stops being true for these vendors, so it has to state the exception. A caller holding just a code cannot get this benefit, and inventing codes to offer it would be the guess I have already ruled out.

Some small behaviours are worth preserving. A null from getRdbms() fails today at the first equals call in getVendorProperty, and it still fails inside the code lookup; hiding that is no part of this work. In getVendorProperty the properties are still read before the vendor is worked out. A profile that neither the codes nor the three checks recognise still gets an empty prefix, hence a key such as ".bbssc", and the comments keep describing that case.

One consequence needs saying plainly. If someone has worked around the gap by storing a value under the bare ".bbssc" key, a Teradata profile no longer reads it through getVendorProperty, because it now has a prefix of its own. I consider that correct, since the bare key is shared by every unrecognised vendor and was never a deliberate setting. Whether the options dialog offers fields for these prefixes is a separate matter that still has to be checked; stored values are honoured either way.

Tests should pin the boundary between the two routes. For each of the three vendors, with an unknown code, getVendorKey should give db2zos, teradata or ncluster, and each of the four switches should be true with "true" stored under that prefix and false with nothing stored. A profile with code GENERICJDBC whose isTeradata() is true should still give "genericjdbc". Finally, a run over every code in the old getVendorProperty chain should confirm the same prefix as before, including the paired ODBC, OCI and TDS55 codes.

@@ -30,8 +30,8 @@
   
   /**
    * Appends the opening quote to leftIdent and the closing quote to rightIdent. Vendors are
-   * detected by profile checks, not by the rdbms code. Teradata and nCluster appear only here,
-   * so they have no keys in the other mappings. The first matching branch wins, so reordering can
+   * detected by profile checks, not by the rdbms code. The DB2 z/OS, Teradata and nCluster
+   * prefixes are repeated in getVendorKey. The first matching branch wins, so reordering can
    * change which key a profile reads.
    */
   public static void appendQuoteIdentifier(ConnectionProfile cp, StringBuilder leftIdent, StringBuilder rightIdent)
@@ -152,6 +152,10 @@
     // An unmatched code leaves both key and defVal empty for the final lookup.
     String defVal = "";
     
+    if (isProfileOnlyVendor(cp)) {
+      return isVendorSwitchOn(cp, "qualifyobject");
+    }
+    
     // Codes are compared with case-sensitive equals, so a lowercase code such as "mysql" matches
     // no branch.
     if (vendor.equals("DB2UDB72")) {
@@ -230,10 +234,14 @@
   
   /**
    * Delegates to the string form, so callers that only hold an rdbms code can get the same answer.
+   * The exception is a vendor known only by profile checks, which the string form cannot see.
    */
   public static boolean isBbsscSupported(ConnectionProfile cp)
   {
     String vendor = cp.getRdbms();
+    if (isProfileOnlyVendor(cp)) {
+      return isVendorSwitchOn(cp, "bbssc");
+    }
     return isBbsscSupportedForKey(vendor);
   }
   
@@ -325,6 +333,9 @@
   public static boolean isSsscSupported(ConnectionProfile cp)
   {
     String vendor = cp.getRdbms();
+    if (isProfileOnlyVendor(cp)) {
+      return isVendorSwitchOn(cp, "ssssc");
+    }
     return isSsscSupportedForKey(vendor);
   }
   
@@ -408,6 +419,9 @@
   public static boolean isDdsscSupported(ConnectionProfile cp)
   {
     String vendor = cp.getRdbms();
+    if (isProfileOnlyVendor(cp)) {
+      return isVendorSwitchOn(cp, "ddssc");
+    }
     return isDdsscSupportedForKey(vendor);
   }
   
@@ -579,12 +593,50 @@
   
   /**
    * Returns the vendor prefix used by the setting keys above, for example "oracle9i" for
-   * ORACLE9I_OCI. Unknown rdbms codes return "". This mapping must stay in step with
-   * getVendorProperty and the per-setting methods.
+   * ORACLE9I_OCI. The rdbms code decides first. A profile with an unknown code can still be
+   * recognised as DB2 z/OS, Teradata or nCluster, and returns "" if it is none of these.
    */
   public static String getVendorKey(ConnectionProfile cp)
   {
-    String vendor = cp.getRdbms();
+    String key = getVendorKeyForRdbms(cp.getRdbms());
+    if (key.length() > 0) {
+      return key;
+    }
+    
+    if (cp.isDb2Zos()) {
+      key = "db2zos";
+    }
+    else if (cp.isTeradata()) {
+      key = "teradata";
+    }
+    else if (cp.isNCluster()) {
+      key = "ncluster";
+    }
+    return key;
+  }
+  
+  /**
+   * True when the rdbms code is unknown but the profile checks in getVendorKey find a vendor.
+   */
+  private static boolean isProfileOnlyVendor(ConnectionProfile cp)
+  {
+    return (getVendorKeyForRdbms(cp.getRdbms()).length() == 0) && (getVendorKey(cp).length() > 0);
+  }
+  
+  /**
+   * An unset switch reads as DEFAULT_VALUE, which is not "true", so it counts as off.
+   */
+  private static boolean isVendorSwitchOn(ConnectionProfile cp, String setting)
+  {
+    return getVendorProperty(cp, setting).equals("true");
+  }
+  
+  /**
+   * Maps an rdbms code to its vendor prefix, or to "" if the code is unknown. This mapping must
+   * stay in step with the per-setting methods.
+   */
+  private static String getVendorKeyForRdbms(String vendor)
+  {
     String key = "";
     
     // Each rdbms code appears in one branch only, so the branch order here does not change the
@@ -638,60 +690,13 @@
   }
   
   /**
-   * Repeats the getVendorKey mapping inline and then appends "." and setting. For example,
-   * ORACLE8I_OCI with setting "bbssc" reads "oracle8i.bbssc". An unknown code yields a key that
-   * starts with the dot, such as ".bbssc".
+   * Appends "." and setting to the getVendorKey prefix. For example, ORACLE8I_OCI with setting
+   * "bbssc" reads "oracle8i.bbssc". An unrecognised profile yields a key that starts with the
+   * dot, such as ".bbssc".
    */
   public static String getVendorProperty(ConnectionProfile cp, String setting) {
     java.util.Properties props = ProductSettings.getInstance2().readProperties();
-    String vendor = cp.getRdbms();
-    String key = "";
-    
-    if ((vendor.equals("ORACLE8I")) || (vendor.equals("ORACLE8I_OCI"))) {
-      key = "oracle8i";
-    }
-    else if ((vendor.equals("ORACLE9I")) || (vendor.equals("ORACLE9I_OCI"))) {
-      key = "oracle9i";
-    }
-    else if (vendor.equals("DB2ISERIES")) {
-      key = "db2i";
-    }
-    else if (vendor.equals("DB2UDB72")) {
-      key = "db2_72";
-    }
-    else if (vendor.equals("DB2UDB81")) {
-      key = "db2_81";
-    }
-    else if ((vendor.equals("MSSQLSERVER2000")) || (vendor.equals("MSSQLSERVER2000_ODBC"))) {
-      key = "sql2000";
-    }
-    else if ((vendor.equals("MSSQLSERVER7")) || (vendor.equals("MSSQLSERVER7_ODBC"))) {
-      key = "sql7";
-    }
-    else if ((vendor.equals("SYBASEASE125")) || (vendor.equals("SYBASEASE125_TDS55"))) {
-      key = "sybase12_5";
-    }
-    else if (vendor.equals("SYBASEANYWHERE8")) {
-      key = "sybaseanywhere8";
-    }
-    else if (vendor.equals("SYBASEIQ")) {
-      key = "sybaseiq";
-    }
-    else if ((vendor.equals("IDS93")) || (vendor.equals("IDS93_ODBC"))) {
-      key = "ids93";
-    }
-    else if (vendor.equals("POSTGRESQL")) {
-      key = "postgres";
-    }
-    else if (vendor.equals("MYSQL")) {
-      key = "mysql";
-    }
-    else if (vendor.equals("APACHEDERBY")) {
-      key = "derby";
-    }
-    else if ((vendor.equals("GENERICJDBC")) || (vendor.equals("GENERICODBC"))) {
-      key = "genericjdbc";
-    }
+    String key = getVendorKey(cp);
     
     // The "[Default]" fallback matches DEFAULT_VALUE, so an unset key is reported with that text
     // rather than null.
